The body height dialog should open showing the stored height, or 160 when none is stored. Today the value is only filled in if the input happens to be bound while the dialog is being shown, so it can open empty. Bad entries are also handled unevenly: zero gets the error tip, but text that is not a whole number, or is too large, makes confirm do nothing visible. Please make the starting value reliable and easy to type over, flag an unusable height in the field while typing, and show the existing tip for every unusable entry on confirm. An empty field must stay acceptable.

The dialog already intends to open with a sensible number. Its `show` override calls `super.show`, reads `BODY_HEIGHT_KEY` from the default MMKV store with 160 as the fallback, and puts the result in `heightInput`. The guard on that last step gives the weakness away: the text is only set when `heightInput` is not null, and the comment beside it says the field is assigned in `setupViews`. So the prefill depends on the view having been built by the time `super.show` returns.

That is probably not the case. A dialog fragment's `show` normally commits a transaction that runs later, so on a fresh instance `heightInput` is still null and the stored height is silently skipped. I would still check whether the base class does something synchronous, but the right place does not depend on the answer: filling the field during view setup works either way.

Reusing an instance is worse. `MeasureHeightActivity` keeps its `BodyHeightDialog` in a field, so a second `show` on the same object is plausible. By then `heightInput` is non-null but may well point at the view from the previous opening, and the text lands in a field nobody is looking at. A null check cannot detect that, whereas setup code always works on the input that has just been bound.

So I move the prefill into `afterSetup`, which is empty today and is named for exactly this. The `show` override then has nothing left to do and can go, along with its `FragmentManager` import. Callers keep the same method, because the override itself delegates to an inherited `show` with the same parameters; the activity's call with its fragment manager and the "bodyHeight" tag still compiles. The alternative of forcing pending transactions inside `show` would keep the odd dependency on timing and affect other fragments' transactions too.

A prefill that reliably appears has a side effect of its own. Someone used to an empty field taps it and types 175; with the caret beside an existing 160 the digits simply join it, giving something like 160175, which is a positive int and would be accepted. I therefore make the input select its whole content when it gains focus, so the first digit replaces the suggestion. The `bodyHeight > 0` condition stays, so a stored zero or negative number still leaves the field empty.

The second half of the problem is in confirming. `Integer.parseInt` sits inside a `try` whose catch takes any `Exception` and prints the stack trace. A zero reaches the `else` branch and gets the toast with `pub_identify_height_error_tip`, but text that does not parse jumps straight to the catch. The user taps confirm, the dialog stays open, and nothing explains why.

Take 1.75, typed by someone thinking in metres. Under the present lines `parseInt` throws, the trace is printed and no tip appears. Under the new ones `parseHeight` returns 0, the `height > 0` test fails and the same toast as for zero is shown. If the field only accepts digits, that example cannot be typed, but 99999999999 can unless the length is limited: it exceeds an int, so it fails silently today and gets the tip afterwards. An entry of 175 still reaches the listener as 175 and closes the dialog.

I put the rule in one small method, `parseHeight`, which yields the number when it is positive and 0 otherwise. Confirm and the check during typing both need the same answer, and two separate copies of the parse could drift apart. It catches only `NumberFormatException`, since that is the only failure it is meant to interpret. I add no upper limit: the present check accepts any positive int, and deciding which heights are believable would reject values the listener receives today.

For feedback while typing I attach a `TextWatcher` and set or clear the input's own error with the existing tip text. The text is trimmed before it is judged. An empty field must not be marked, because confirming it falls back to the default height, so clearing the input to start over should not look like a mistake. A lone 0 is marked at once and the mark goes away when further digits make it 0170, which parses as 170. I considered disabling the confirm button instead, but a dead button explains nothing and would make the toast pointless.

Order matters in `afterSetup`: the prefill runs first and the watcher is attached after it, so our own suggestion is not treated as typing. If the platform restores earlier text after a configuration change, that restoration probably comes later and replaces the prefill, which is what the user would want; the watcher then judges the restored text like any other.

The broad catch around the listener call and `dismiss()` stays. It is tempting to narrow it now that bad numbers no longer arrive there, but it also swallows whatever the listener or the dismissal might throw, and letting that escape would be a new crash path nobody asked for. A comment there records what it is now for. The class comment also has to change, since it says `show()` does the prefilling.

Tests should pin the opening state first: nothing stored gives 160, a stored 172 gives 172, a stored 0 gives an empty field, and a second opening of the same instance shows the value in the new input. For entry, 0, -5 and 99999999999 should each mark the field and, on confirm, show the tip without calling the listener or dismissing. Correcting the text to 170 should clear the mark and deliver 170 exactly once, and emptying the field should leave it unmarked.

@@ -1,15 +1,16 @@
 /*
- * Asks for the user's body height and passes the entered value to a HeightListener. show() tries
- * to prefill the input from the MMKV default store, falling back to 160 when nothing is stored. On
- * confirm it logs a usage statistic, substitutes a string resource if the input is empty, parses
- * the text and, for a positive number, calls the listener and dismisses.
+ * Asks for the user's body height and passes the entered value to a HeightListener. Each time the
+ * views are set up, the input is prefilled from the MMKV default store, falling back to 160 when
+ * nothing is stored. While the user types, an unusable height is marked in the input. On confirm
+ * it logs a usage statistic, substitutes a string resource if the input is empty, parses the text
+ * and, for a positive number, calls the listener and dismisses; anything else shows an error tip.
  */
 package measure.identify.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,7 +52,22 @@
     }
 
     private void afterSetup() {
+        prefillHeight();
+        // Watching starts after the prefill, so the suggested value is not treated as typing.
+        heightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInput(s.toString().trim());
+            }
+        });
     }
 
     private void bindViews() {
@@ -63,15 +79,30 @@
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
+    private void prefillHeight() {
+        // Typing replaces the suggested height instead of adding digits to it.
+        heightInput.setSelectAllOnFocus(true);
         // A missing key yields 160, so the field shows 160 when no height has been stored.
         int bodyHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        // The input is only filled when it is already bound, because setupViews assigns
-        // heightInput.
-        if (bodyHeight > 0 && heightInput != null) {
+        if (bodyHeight > 0) {
             heightInput.setText("" + bodyHeight);
+        }
+    }
+
+    private void markInput(String heightStr) {
+        // An empty field is fine, because confirming it uses the default height.
+        boolean usable = heightStr.isEmpty() || parseHeight(heightStr) > 0;
+        heightInput.setError(usable ? null : getResources().getString(R.string.pub_identify_height_error_tip));
+    }
+
+    /**
+     * Returns the height in the text, or 0 when it is not a positive whole number within int range.
+     */
+    private int parseHeight(String heightStr) {
+        try {
+            return Math.max(Integer.parseInt(heightStr), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -90,18 +121,19 @@
         }
 
         try {
-            int height = Integer.parseInt(heightStr);
-            // Zero or negative values show an error toast and keep the dialog open for another
-            // try.
+            int height = parseHeight(heightStr);
+            // Every unusable entry, whether zero, negative or not a whole number, shows an error
+            // toast and keeps the dialog open for another try.
             if (height > 0) {
                 if (heightListener != null) {
-                    heightListener.setHeight(Integer.parseInt(heightStr));
+                    heightListener.setHeight(height);
                 }
                 dismiss();
             } else {
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
             }
         } catch (Exception e) {
+            // Unusable text never gets here; this covers a failing listener or dismissal.
             e.printStackTrace();
         }
     }
